The builder helpers in StringUtils make every caller pick a starting capacity by hand, usually by adding up lengths beforehand (the billing handler does `length + length1`), or else accept the default buffer and let it regrow. Each arity also has its own hand-copied append chain, so joining a fifth piece means writing yet another method.

I want one way to join any number of pieces in order that sizes its own buffer from the pieces, and one way to get their total length for callers that still build their own. The existing helpers should keep returning exactly the same text.

Right now every builder helper in this class is its own literal chain of appends. `joinWithCapacity` and `joinFourWithCapacity` take a capacity, open a `StringBuilder` with it and append three or four strings. `newBuilderWithCapacity` does the same with a trailing int. `newBuilderFrom`, `newBuilderWithInt`, `newBuilderFromTwo` and `newBuilderFromThree` start from the default buffer and append one to three pieces. Nothing is shared between them, so every new number of pieces needs another method with another chain.

The capacity arguments are the awkward part. The header comment already says they only size the first buffer and never cut off the output. So a wrong guess is not a bug, but the caller still has to make the guess. The only sizing helper here is `lengthPlus`, which takes one key and an extra int, so callers with several pieces end up adding lengths themselves. The billing handler is an example: it builds `new StringBuilder(length + length1)` before calling `appendTwoStrings`. The helpers with no capacity argument start at the default size and grow as appends run past it.

What I want is a single path that takes any number of pieces, turns each into its string form once, adds up their lengths, grows the builder once to fit, and then appends them in order. I'll write it as a private varargs helper, `appendAll(StringBuilder, Object...)`. The existing helpers become one-line calls into it. On top of it I'll add two public entry points: `join(Object...)`, which returns the joined string, and `newBuilderFromAll(Object...)`, which returns the builder so callers can keep appending. I'll also add `totalLength(Object...)` next to `lengthPlus`, for callers that still size their own buffer.

I'm taking `Object...` rather than `String...` because the existing helpers mix in an int. The key question is whether the text changes. `StringBuilder.append(String)` writes a null string as "null", and `append(int)` writes decimal digits. Passing the same values through `String.valueOf(Object)` gives "null" for null and, after boxing, `Integer.toString` for the int. So the characters match. A `char[]` passed as an `Object` would print as an array reference, but that is also what `append(Object)` does, and none of the helpers I'm rerouting take a char array.

Each part is converted to a string exactly once, into a `String[]`, and both the length sum and the appends read from that array. I prefer this to summing `String.valueOf(part).length()` and then appending the parts again. The second approach would call `toString` twice on arbitrary objects, which costs more and could in principle give two different answers. The conversion goes in a small private `textsOf`, and the summing goes in `sumLengths`. That lets `totalLength` share the same logic without building anything.

The sum is a `long` and starts from the builder's current length, because `appendAll` may be given a builder that already holds text. I only call `ensureCapacity` when the sum fits in an int. If it doesn't, I skip the pre-sizing, and the builder grows as the appends run, as it does today. `ensureCapacity` only ever grows the buffer, so a caller's larger capacity is never shrunk. That is why the header comment should now say a capacity argument sets the smallest first buffer.

I'm deliberately not rerouting some methods. `appendExceptionLabel` appends the view first and only then asks it for its adapter, layout manager and context. Passing all of those as varargs would evaluate the getters before the view's `toString` runs, which changes call order for no benefit. `appendIntAndString`, `appendTwoStrings` and `appendWithChar` append onto a builder the caller owns. `appendTwoStrings` feeds the billing handler's SKU text, and I want that path to stay exactly as it is. The `concat*` methods use plain `+` and gain nothing from this.

A null varargs array needs thought. `join((Object[]) null)` hands the helper a null array rather than an array holding one null. String concatenation of a lone null gives "null", so `textsOf` treats a null array as a single null part, and `join` then returns "null" instead of throwing. Passing a typed null such as `newBuilderFrom(null)` still produces a one-element array holding null, because a `String` is not an `Object[]`, so that case gives "null" exactly as it does now. An empty array gives an empty string and an empty builder.

Example one: `joinWithCapacity(4, "ab", "cdef", "g")`. Today the builder starts at capacity 4, takes "ab", has to grow to fit "cdef", then takes "g", and returns "abcdefg". Under the new lines the parts become "ab", "cdef" and "g". Their lengths add to 7 on top of the builder's 0, and `ensureCapacity(7)` grows the buffer once before any append. The result is still "abcdefg". A negative capacity still throws from `new StringBuilder(capacity)` before anything else runs, because that expression is evaluated first as the helper's argument.

Example two: `newBuilderWithInt("page", 12, null)`. Today it returns a builder holding "page12null". Under the new lines the int is boxed, turned into "12", the null becomes "null", the needed size of 10 already fits the default buffer so nothing grows, and the builder holds the same "page12null". For the new methods, `join("id", 7, null)` gives "id7null", and `totalLength("abc", 12, null)` gives 3 + 2 + 4 = 9.

A caller can notice two things. First, the returned builders may report a smaller `capacity()` than before, because they are pre-sized to their content. The rerouted helpers used to grow step by step as appends ran past their first buffer, and now grow at most once. I doubt anything reads capacity, but it is a visible difference. Second, three new public methods exist. The returned text, the exceptions for a negative capacity, and the order of the pieces all stay as they are.

Some comments need updating. The header comment's sentence about capacity arguments gets rewritten to say the builder helpers size themselves and that a given capacity is only a lower bound for the first buffer. The doc on `newBuilderWithCapacity` stays accurate, since the int suffix is still written as decimal digits and the builder is still returned for further appends. `lengthPlus` keeps its doc and behaviour, and `totalLength` sits beside it with its own doc and example.

Tests should check that every rerouted helper returns exactly what the old chains returned. That includes null in each position, negative and zero ints for the int suffix, and an empty string. They should check that a negative capacity still throws `NegativeArraySizeException`, and that `appendAll` on a builder that already holds text keeps that text in front. `join` with no arguments should give "", and `join((Object[]) null)` should give "null". `totalLength` should match the length of `join` for the same parts, including nulls and ints. One test should assert that the builder from `newBuilderFromAll` has capacity at least its length, without pinning an exact figure.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings by concatenation or StringBuilder appends, plus two linear
  * scaling formulas and one conversion of a duration to milliseconds wrapped by b_2.a. None of them
- * keep state. The capacity arguments only size the builder's first buffer and never cut off the
+ * keep state. The builder helpers size their buffer from the pieces they are given; a capacity
+ * argument, where one is taken, only sets the smallest first buffer and never cuts off the
  * output. A null string is appended as "null", as in string concatenation.
  */
 package app.util;
@@ -62,27 +63,31 @@
      * digits.
      */
     public static StringBuilder newBuilderWithCapacity(int capacity, String prefix, String packageName, String separator, int suffix) {
-        return new StringBuilder(capacity)
-                .append(prefix)
-                .append(packageName)
-                .append(separator)
-                .append(suffix);
+        return appendAll(new StringBuilder(capacity), prefix, packageName, separator, suffix);
     }
 
     public static StringBuilder newBuilderFrom(String name) {
-        return new StringBuilder().append(name);
+        return newBuilderFromAll(name);
     }
 
     public static StringBuilder newBuilderWithInt(String prefix, int suffix, String name) {
-        return new StringBuilder().append(prefix).append(suffix).append(name);
+        return newBuilderFromAll(prefix, suffix, name);
     }
 
     public static StringBuilder newBuilderFromTwo(String prefix, String name) {
-        return new StringBuilder().append(prefix).append(name);
+        return newBuilderFromAll(prefix, name);
     }
 
     public static StringBuilder newBuilderFromThree(String a, String b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        return newBuilderFromAll(a, b, c);
+    }
+
+    /**
+     * Starts a builder holding the string forms of all parts in order, with its buffer already
+     * large enough for them. Returns the builder so callers can keep appending.
+     */
+    public static StringBuilder newBuilderFromAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
     }
 
     /**
@@ -102,6 +107,15 @@
     }
 
     /**
+     * Adds up the lengths of the string forms of all parts, counting a null part as the four
+     * characters of "null". Example: "abc", 12, null gives 3 + 2 + 4 = 9. The sum is a long so
+     * that many long parts cannot wrap around.
+     */
+    public static long totalLength(Object... parts) {
+        return sumLengths(textsOf(parts));
+    }
+
+    /**
      * Converts value from timeUnit to milliseconds, e.g. 2 seconds gives 2000, boxes it and passes
      * it with the key to b_2.a; toMillis saturates at Long.MAX_VALUE instead of overflowing.
      */
@@ -110,20 +124,19 @@
     }
 
     public static String joinWithCapacity(int capacity, String prefix, String name, String suffix) {
-        return new StringBuilder(capacity)
-                .append(prefix)
-                .append(name)
-                .append(suffix)
-                .toString();
+        return appendAll(new StringBuilder(capacity), prefix, name, suffix).toString();
     }
 
     public static String joinFourWithCapacity(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity)
-                .append(a)
-                .append(b)
-                .append(c)
-                .append(d)
-                .toString();
+        return appendAll(new StringBuilder(capacity), a, b, c, d).toString();
+    }
+
+    /**
+     * Joins the string forms of any number of parts with no separator, sizing the buffer from the
+     * parts so the caller need not add up lengths first. Example: "id", 7, null gives "id7null".
+     */
+    public static String join(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
     }
 
     /**
@@ -146,4 +159,44 @@
     public static String concatFragment(String previous, Fragment fragment, String prefix) {
         return previous + fragment + prefix;
     }
+
+    /**
+     * A null array counts as a single null part, so it is written as "null" like a lone null in
+     * string concatenation.
+     */
+    private static String[] textsOf(Object[] parts) {
+        if (parts == null) {
+            return new String[] {String.valueOf((Object) null)};
+        }
+        String[] texts = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            texts[i] = String.valueOf(parts[i]);
+        }
+        return texts;
+    }
+
+    private static long sumLengths(String[] texts) {
+        long total = 0;
+        for (String text : texts) {
+            total += text.length();
+        }
+        return total;
+    }
+
+    /**
+     * Turns every part into its string form once, grows the builder in a single step to fit what
+     * it already holds plus those forms, then appends them in order. The growth is skipped when
+     * the sum does not fit in an int; the builder then grows as it goes.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        String[] texts = textsOf(parts);
+        long needed = builder.length() + sumLengths(texts);
+        if (needed <= Integer.MAX_VALUE) {
+            builder.ensureCapacity((int) needed);
+        }
+        for (String text : texts) {
+            builder.append(text);
+        }
+        return builder;
+    }
 }
